The unpaid-orders list does not always redraw when its contents change. When a refresh delivers no orders, for example after every order has been cleared or deleted, or when the page is reset to 1 with an empty list, the old rows stay on screen even though the adapter's count has already dropped. The list should redraw whenever its contents or visible count change, and only skip redrawing when nothing changed.

`updateList` first works out the new visible count. On a refresh it also hands the new orders to the adapter through `setOrders`. The count becomes either `datas.size()` or `pageIndex * pageSize`, and load-more is switched on or off to match. Whether the list is told to redraw is decided separately, by checking whether the current page's first row exists: `(pageIndex - 1) * pageSize < datas.size()`. That check is only a proxy for "the visible count grew on load-more". It ignores the case where the data shrinks to nothing.

Take a refresh on page 1 that returns an empty list. `setOrders` receives the empty list and `orderAdapter.count` drops from, say, 40 to 0. The redraw test then compares 0 < 0, which is false, so `notifyDataSetChanged` never runs. The ListView keeps showing rows the adapter no longer has. It may also fail on its next layout, because the adapter's count changed without a notification. The same happens on the load-more path: the handler resets `pageIndex` to 1 and calls `updateList` with action 2 and an empty `orderList`, which lowers the count to 0 with no redraw. The new lines instead give a refresh with no orders a redraw and an empty list, and the reset with no orders a redraw and a count of 0.

The fix rests on what actually changed. I capture `orderAdapter.count` before the branches as `previousCount`. Afterwards the list redraws when the action is a refresh, because the adapter then holds a new list even if its size is unchanged, or when the count differs from `previousCount`. I considered patching the offset formula with an extra `datas.size() == 0` clause. That would still miss a refresh where the list shrinks to a non-empty size smaller than the current page offset, and it would keep the decision tied to page arithmetic instead of the adapter's state. Comparing the count before and after says directly what the ListView needs to know.

Load-more behaviour stays as it is in the normal cases. With 120 orders, page 2 widens the count from 100 to 120, so the list redraws just as the old offset test did (100 < 120). Page 3 leaves the count at 120, so there is no redraw, matching the old 200 < 120 being false. Since refresh now always redraws, a refresh that returns an empty list again costs one extra `notifyDataSetChanged`. That is harmless and correct, because `setOrders` did replace the list. The existing comment above the check describes the old offset rule, so it is rewritten to describe the new rule with the same 120-order example.

A test should pin down three cases. A refresh with an empty list must notify the adapter. An action-2 call after `pageIndex` is reset to 1 with an empty list must notify. A load-more step past the last page must not notify. It should also confirm that the count and the `setPullLoadEnable` values are unchanged from today for 120 orders on pages 1, 2 and 3. This all assumes `count` is a plain int field on the adapter, which its assignments here suggest but which should be checked.

@@ -100,6 +100,8 @@
 	final void updateList(int type, List datas, int action) {
 		// A refresh swaps in the new orders. Any other action keeps the adapter's current list and
 		// only changes the visible count.
+		// The count shown before this update, so that a change to it can be reported to the list.
+		int previousCount = orderAdapter.count;
 		if (action == refreshType) {
 			orderAdapter.setOrders(datas);
 			// The count becomes min(pageIndex × pageSize, size). With pageSize 100 and 120 orders,
@@ -124,9 +126,11 @@
 				orderListView.setPullLoadEnable(true);
 			}
 		}
-		// Redraws only if this page's first row exists. With 120 orders, page 2 (offset 100)
-		// redraws, but page 3 (offset 200) does not.
-		if (((pageIndex - 1) * pageSize) < datas.size()) {
+		// A refresh always redraws, since the adapter now holds a new list even when it is empty.
+		// Otherwise the list redraws whenever the visible count moved. With 120 orders, page 2
+		// widens 100 to 120 and redraws, page 3 leaves 120 as it is and does not, and a reset to
+		// page 1 with no orders drops the count to 0 and redraws.
+		if (action == refreshType || orderAdapter.count != previousCount) {
 			orderAdapter.notifyDataSetChanged();
 		}
 	}
